When the log server refuses an upload, the messages say neither which file was refused nor which HTTP status came back. A failure to close a file is logged with a bare placeholder where its name belongs. Failures should identify the file and status so they can be diagnosed.

Any status other than 200 currently produces the same two texts. The logger says a failed status came back without giving it, and LogPostFailed says only that the response was a non-200 one. A 413 for an oversized log and a 503 from a server that is down therefore look identical, although one calls for action and the other for patience. The close failure has a different cause: its message has a {} placeholder, but the only argument is the exception. SLF4J takes that as the throwable, so the stack trace is printed and the braces stay in the text.

I read the status once into a local and give it, with pFile, to both the log line and the exception. The exception needs them too, because its message is what whoever catches it has to work with. I use pFile rather than the upload name, since the path is what someone has to open on disk. I leave the response body alone: reading it could fail in its own right and obscure the status. For the close failure, passing pFile ahead of pExc fills the placeholder, and SLF4J from 1.6 on still treats the trailing exception as the throwable; the version in use is probably at least that, but it should be checked.

Suppose pFile is logs/listenerService.log and the server answers 503. At present the exception reads "Got back a non-200 response from the log server". With the new lines it reads "Got back status 503 instead of 200 from the log server for logs/listenerService.log", and the log line carries the same two values. A close failure on that file now logs "Unable to close file {} cleanly."; afterwards the path stands where the braces are.

The comparison with STATUS_OK, the exception type and the advice to try again another time all stay. A test should pin down that a 503 yields both the number and the path in the log line and in the exception message, that 200 still throws nothing, and that a close failure logs the path along with its stack trace.

@@ -257,9 +257,12 @@
         private static final long
             serialVersionUID = 1;
 
-        private LogPostFailed()
-        {
-            super("Got back a non-" + STATUS_OK + " response from the log server");
+        private LogPostFailed(
+                File pFile,
+                int pStatus)
+        {
+            super("Got back status " + pStatus + " instead of " + STATUS_OK
+                    + " from the log server for " + pFile);
         }
     }
 
@@ -301,12 +304,16 @@
                     .request()
                     .put(Entity.entity(is, "text/plain"));
 
+            int
+                status = response.getStatus();
+
             // Only 200 counts as success; any other status is logged and thrown as LogPostFailed,
             // which postLogToServer catches.
-            if (response.getStatus() != STATUS_OK)
+            if (status != STATUS_OK)
             {
-                LOGGER.error("Got a failed status from uploading logs; please try again another time.");
-                throw new LogPostFailed();
+                LOGGER.error("Got a failed status ({}) from uploading {}; please try again "
+                        + "another time.", status, pFile);
+                throw new LogPostFailed(pFile, status);
             }
 
             System.out.println(" OK!");
@@ -320,7 +327,7 @@
         {
             // IOException here comes from closing the input stream; it is logged and the response
             // is still returned.
-            LOGGER.error("Unable to close file {} cleanly.", pExc);
+            LOGGER.error("Unable to close file {} cleanly.", pFile, pExc);
         }
         finally
         {
